Importing promo videos works one file at a time: whoever fills the promo list has to reopen the picker and wait out the dialog for every video. Let the user pick several videos in one go and import them in a single run. The dialog should show how far the run has got. One video that cannot be imported must not stop the rest, and the user should learn which ones were left out and why. An import should leave behind neither its temporary cache copies nor half-written videos. Picking a single video must keep its present messages.

The import is built around exactly one video. The picker intent asks for openable content but never says that several items are welcome, so a picker has no reason to offer multiple selection. When the answer arrives, onActivityResult takes data.getData(), a single URI, and starts one TransferFile for it. The task has one path, one uri, one isSuccess flag and one pesan_error, and onPostExecute turns those into one toast. Someone with eight clips goes through the whole cycle eight times.

The smallest idea would be to ask for several items and start one TransferFile per URI. I don't like it. On API 11 and later the tasks go to the thread pool executor, so eight copies would compete for storage at once, each with its own dialog stacked on the others and its own toast queued at the end. They would also share the cache folder, where getPath names its copy after the display name, so two clips called promo.mp4 from different folders could overwrite each other halfway. One task that takes the URIs in turn avoids all of that.

Picked URIs can arrive in two places. A multiple selection comes through the intent's ClipData, while a single pick normally comes through getData(). Some pickers may fill both, so I collect the clip items first and then add the data URI only if it is not already there; otherwise the same video could be imported twice. Clip items without a URI are skipped. If nothing usable remains, no task starts, where the present code would fail on uri.getPath() with a null URI.

Asking for several items and reading ClipData both depend on newer platform levels than the API 11 branch this code still carries. I put each behind its own version check, in the style of the existing ones. An older device then simply keeps picking one video, which is a reasonable fallback.

Inside the task I want to keep the body that handles one video almost as it stands. It already works on the path, uri, isSuccess and pesan_error fields, so I give it its own method and let doInBackground loop over the URIs, resetting those fields before each round. Without that reset, a success from the first video would leave isSuccess true for a second one that failed. The existing constructors stay, and a task built from a plain path still goes through the same body once.

For progress, the type parameter for updates becomes Integer. With more than one video the dialog uses the horizontal style with the number of videos as its maximum, and the message says which video is in work. Take three picked videos: at the start of the second, the bar stands at 1 and the message reads "Transfering video 2 of 3". I count whole videos rather than bytes, because a byte count would mean reworking how the copying is done for little gain here.

Reporting needs more care than a counter. A short toast is enough when everything came in, but it is a poor place for several file names with reasons. So a batch with failures ends in a dialog that opens with the total and then names each video left out. If the activity is already finishing, I fall back to the toast, since opening a dialog on a closing screen is asking for trouble.

Suppose a.mp4, b.mp4 and c.mp4 are picked and copying b.mp4 throws an IOException. Under the present lines the run for three never exists: only what getData() holds is considered, and a failure there yields the toast "Transfering video failed" and nothing else. Under the new lines a.mp4 and c.mp4 are imported, jumlah_sukses is 2, and the dialog reads "2 of 3 videos transferred" followed by "b.mp4: Transfering video failed".

With a single picked video the list has one entry, so the batch branch is never taken. The dialog keeps its message "Transfering video" and its default style, success still gives "Transfering video success", and failure still shows pesan_error as it is. That matters because another screen opens this one for a result, and a test builds it through Robolectric; neither should notice anything when one file is chosen.

The folder rescan now depends on whether at least one video came in, not on the last outcome. That brings a partly failed batch onto the screen at once, but it also exposes something the present failure path hides. When the copy throws midway, the catch only sets the message, so a truncated file can remain in the video folder. Today no rescan follows a failure, but in a batch one would, and the broken clip would appear beside the good ones. Deleting the destination in the catch closes that gap.

Destination names are time-based, and a loop over small clips could probably reach the same millisecond twice. Since opening the output truncates an existing file, the later video would silently replace the earlier one while both counted as successes. Before copying I therefore move the time forward until the name is free. The naming scheme stays as it is, and the same check makes the delete on failure safe, because the destination did not exist beforehand.

The cache copies become a real cost with batches. For a document URI, getPath writes the whole content into the cache and returns that copy, and the import then copies it once more. Keeping eight large videos twice could well fill a small device. I remove the cache copy as soon as its video has been handled, successful or not, so at most one of them exists at a time during a run.

That removal must never reach a user's own file, because getPath can also return a real path from the "_data" column, and a file URI yields its own path. So I delete only when the URI has the content scheme and the path lies directly in the cache folder. The other leftover comes from getPath itself: if reading the stream fails partway, it returns null and the caller has no path to clean up. There the unfinished copy has to be removed in the catch, with an isFile check so that an odd display name cannot make it delete a folder.

Tests should pin down a result intent carrying two clip URIs and no data URI, expecting two new list entries, and one where the data URI repeats a clip item, expecting no duplicate. A batch with one unreadable URI should still import the others and name the missing one. I would also assert that the cache holds no copy afterwards, that a source reached through a file URI still exists, and that a lone pick gives the old toast text. How real pickers fill ClipData still has to be checked on a device.

@@ -1,18 +1,19 @@
 /*
  * Manages the promo videos kept in an app video folder: it lists them, plays a tapped one, imports
- * a new one through the system picker and deletes one after confirmation. Much of the state is
+ * one or more new ones through the system picker and deletes one after confirmation. Much of the state is
  * static (video_list, dirFiles, the VideoView, the context), so static helpers such as
  * setDataFideo and playVideo can act on the screen. An import flows from choose_file to
- * onActivityResult to TransferFile, which resolves the URI to a path with getPath, checks the
- * extension and copies the file under a time-based name. On success it rescans the folder into
- * video_list and notifies the adapter. The list and video panes are stacked in portrait and placed
- * side by side in landscape.
+ * onActivityResult to one TransferFile, which takes the picked URIs in turn: it resolves each to a
+ * path with getPath, checks the extension and copies the file under a time-based name. When at
+ * least one video came in, it rescans the folder into video_list and notifies the adapter. The
+ * list and video panes are stacked in portrait and placed side by side in landscape.
  */
 package gbs.rizki.menuresto;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -217,6 +218,10 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("video/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Older versions do not know this extra and keep picking one video at a time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         try {
             startActivityForResult(
@@ -233,22 +238,45 @@
                                     Intent data) {
         if (requestCode == FILE_SELECT_CODE && resultCode == RESULT_OK) {
 
-            // A successful pick hands its URI to TransferFile; on API 11 and later it runs on the
-            // thread pool executor.
-            Uri uri = data.getData();
-            String path = null;
-            path=uri.getPath();
-            if (Build.VERSION.SDK_INT >= 11) {
-                TransferFile task = (TransferFile) new TransferFile(uri)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                TransferFile task2 = (TransferFile) new TransferFile(uri)
-                        .execute();
+            // A successful pick hands all its URIs to one TransferFile; on API 11 and later it runs
+            // on the thread pool executor.
+            ArrayList<Uri> daftar_uri = getDaftarUri(data);
+            if (!daftar_uri.isEmpty()) {
+                if (Build.VERSION.SDK_INT >= 11) {
+                    TransferFile task = (TransferFile) new TransferFile(daftar_uri)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    TransferFile task2 = (TransferFile) new TransferFile(daftar_uri)
+                            .execute();
+                }
             }
 
         }
         // The superclass receives every result, including this one.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Collects the picked URIs. Several videos arrive as clip data, a single one as the intent's
+     * data; a picker may fill both, so a URI already collected is not taken twice.
+     */
+    private static ArrayList<Uri> getDaftarUri(Intent data) {
+        ArrayList<Uri> daftar_uri = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null && !daftar_uri.contains(uri)) {
+                        daftar_uri.add(uri);
+                    }
+                }
+            }
+        }
+        if (data.getData() != null && !daftar_uri.contains(data.getData())) {
+            daftar_uri.add(data.getData());
+        }
+        return daftar_uri;
     }
 
     @Override
@@ -295,6 +323,7 @@
     public  static String getPath(Context context, Uri uri) throws URISyntaxException {
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             String[] projection = { "_data" };
+            File salinan = null;
             Cursor cursor = null;
 
             try {
@@ -312,7 +341,7 @@
                 if (cursor.moveToFirst()) {
                     // getName keeps only the last part of the display name, so "a/b.mp4" becomes
                     // cache/b.mp4, and an earlier copy with the same name is overwritten.
-                    File salinan = new File(context.getCacheDir(), new File(cursor.getString(0)).getName());
+                    salinan = new File(context.getCacheDir(), new File(cursor.getString(0)).getName());
                     InputStream in = context.getContentResolver().openInputStream(uri);
                     FileOutputStream out = new FileOutputStream(salinan);
                     byte[] buffer = new byte[8192];
@@ -324,7 +353,10 @@
                     return salinan.getPath();
                 }
             } catch (Exception e) {
-                // Eat it
+                // Eat it, but leave no unfinished copy in the cache
+                if (salinan != null && salinan.isFile()) {
+                    salinan.delete();
+                }
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -356,28 +388,49 @@
 
 
 
-    public class TransferFile extends AsyncTask<Void, Void, Void> {
-
+    public class TransferFile extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * The outcome of the video handled last, as are path, pesan_error and uri below.
+         */
         boolean isSuccess;
 
         /**
-         * Holds the URI's own path until doInBackground replaces it with getPath's result.
+         * Holds the URI's own path until transferSatu replaces it with getPath's result.
          */
         String path = "";
         String path_dest ="";
         String pesan_error ="";
         Uri uri =null;
 
+        /**
+         * The URIs to import in turn; empty for a task built from a string.
+         */
+        final ArrayList<Uri> daftar_uri = new ArrayList<>();
+        /**
+         * One "name: reason" line for each video that was left out.
+         */
+        final ArrayList<String> daftar_gagal = new ArrayList<>();
+        int jumlah_sukses = 0;
+
         ProgressDialog dialog;
 
         /**
          * The dialog is built here so onPreExecute can show it; this constructor is the one
          * onActivityResult uses.
          */
+        TransferFile(ArrayList<Uri> daftar){
+            this.isSuccess = false;
+            this.daftar_uri.addAll(daftar);
+            dialog = new ProgressDialog(context);
+
+        }
+
         TransferFile(Uri uri){
             this.isSuccess = false;
             this.path= uri.getPath();
             this.uri =uri;
+            this.daftar_uri.add(uri);
             dialog = new ProgressDialog(context);
 
         }
@@ -396,30 +449,89 @@
 
             dialog.setMessage("Transfering video");
             dialog.setCancelable(false);
+            // Only a batch gets a bar; a single video keeps the plain spinner.
+            if (daftar_uri.size() > 1){
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setMax(daftar_uri.size());
+            }
             dialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... urutan) {
+            // The bar counts finished videos, the message names the one in work.
+            dialog.setProgress(urutan[0] - 1);
+            dialog.setMessage("Transfering video "+urutan[0]+" of "+daftar_uri.size());
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Dismisses only a dialog still on screen, then reports either success or pesan_error.
+            // Dismisses only a dialog still on screen, then reports the batch, or for a single
+            // video either success or pesan_error.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            if (isSuccess){
+            if (daftar_uri.size() > 1){
+                tampilkanHasil();
+            }else if (isSuccess){
                 Toast.makeText(context, "Transfering video success", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(context, pesan_error, Toast.LENGTH_SHORT).show();
+            }
+
+            if (jumlah_sukses > 0){
                 // Rescans the folder into video_list; the adapter holds that same list, so the
-                // notify call redraws the new entry.
+                // notify call redraws the new entries.
                 setDataFideo();
                 adapter_video.notifyDataSetChanged();
-
-            }else{
-                Toast.makeText(context, pesan_error, Toast.LENGTH_SHORT).show();
-
-            }
+            }
+        }
+
+        /**
+         * Reports a batch: a toast when every video came in, otherwise a dialog that names each
+         * video left out and the reason.
+         */
+        private void tampilkanHasil() {
+            String ringkasan = jumlah_sukses+" of "+daftar_uri.size()+" videos transferred";
+            if (daftar_gagal.isEmpty() || isFinishing()){
+                Toast.makeText(context, ringkasan, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            StringBuilder pesan = new StringBuilder(ringkasan);
+            for (String gagal : daftar_gagal){
+                pesan.append("\n\n").append(gagal);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Transfer Video");
+            builder.setMessage(pesan.toString())
+                    .setPositiveButton("OK", null);
+            builder.create().show();
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            // A task built from a string has no URI list, only its one path.
+            if (daftar_uri.isEmpty()){
+                transferSatu();
+            }
+            for (int i = 0; i < daftar_uri.size(); i++){
+                if (daftar_uri.size() > 1){
+                    publishProgress(i + 1);
+                }
+                // Each video starts clean, so it does not inherit the previous outcome.
+                isSuccess = false;
+                pesan_error = "";
+                uri = daftar_uri.get(i);
+                path = uri.getPath();
+                transferSatu();
+            }
+            return null;
+        }
+
+        /**
+         * Imports the video that uri and path currently stand for and records its outcome.
+         */
+        private void transferSatu() {
 
 
             // Only a task built from a URI resolves it; a task built from a string keeps the path
@@ -462,6 +574,11 @@
                     }
 
                     try {
+                        // Videos of one batch can fall into the same millisecond; a name already
+                        // taken moves on to the next free one instead of being overwritten.
+                        for (long waktu = date.getTime() + 1; dst.exists(); waktu++){
+                            dst = new File(dst.getParentFile(), dateFormat.format(new Date(waktu))+ext);
+                        }
                         // Creates the video folder on the first import; if the copy then throws,
                         // the failure message is set instead of isSuccess.
                         dst.getParentFile().mkdirs();
@@ -470,6 +587,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         pesan_error = "Transfering video failed";
+                        // A half-written video would otherwise show up at the next rescan.
+                        dst.delete();
                     }
 
                 }else{
@@ -483,7 +602,19 @@
 
 
 
-            return null;
+            if (isSuccess){
+                jumlah_sukses++;
+            }else{
+                String nama = this.path!=null ? new File(this.path).getName() : uri.getLastPathSegment();
+                daftar_gagal.add(nama+": "+pesan_error.trim());
+            }
+
+            // The cache copy that getPath made of a picked document is no longer needed. A path
+            // from anywhere else is the user's own file and stays.
+            if (this.path!=null && uri !=null && "content".equalsIgnoreCase(uri.getScheme())
+                    && context.getCacheDir().equals(new File(this.path).getParentFile())){
+                new File(this.path).delete();
+            }
         }
 
     }
